The post-call review dialog leaves no trace in the log. If the peer is missing when the fragment is created or recreated, the failure surfaces later as a bare crash with no hint of why. When the user taps OK, nothing records which criterion and rating were sent, or that the rating was left at zero. Add log output that makes these situations diagnosable.

The fragment gets its peer in two ways. The companion's newInstance writes `userInfo` straight onto the instance, and `onCreate` reads it back from the saved bundle when `savedInstanceState` is non-null. Neither path reports anything. If the system recreates the fragment without going through newInstance, or the bundle lacks the "userInfo" entry, `userInfo` stays null. The view setup probably fails a little later when it reads the nickname. The stack trace then points at the UI code rather than at the missing peer. Both host activities build the dialog through `newInstance(userInfo)`, so the restore path is the one that goes unobserved.

`onOk` passes `userInfo`, `m_nReviewParamIndex` and `dataBinding.ratingBar.getRating()` to `doReview`. The dialog then waits for the report event to dismiss it. If that event never arrives, there is no record of what was sent. A rating of 0 also goes through silently, because the bar's value is used as it stands.

I use `android.util.Log` with a class tag. The file already relies on the Android framework, and this needs only one import. I keep it diagnostic only. I don't dismiss the dialog or block `doReview` when something looks wrong, because that would change behaviour the hosts rely on. The host activity finishes in `onDestroy`, and the view model decides what an empty rating means. In `onCreate` I log whether the saved bundle actually held a peer. Separately, I log an error whenever `userInfo` is still null after that point, so the cause is named before the UI touches it. In `onSaveInstanceState` I warn when a null peer is being saved, because that is exactly what makes the next restore come back empty. In `onOk` I read the rating once into a local, log it with the criterion index, and warn when it is 0. I pass that same local to `doReview`, so the logged value and the sent value cannot differ. I log the index but not the nickname, so the peer's nickname does not go into the log.

Here are some examples. Suppose a fresh fragment is made by newInstance: `savedInstanceState` is null and `userInfo` is set, so nothing is logged in `onCreate`. Suppose a restore finds the peer: it logs "onCreate: restored userInfo from saved state, present=true". Suppose a restore without the entry: it logs present=false, followed by the error line. Tapping OK with index 2 and three and a half stars used to log nothing. Now it logs "onOk: sending review, criterion=2, rating=3.5". An untouched bar logs "rating=0.0" plus the warning, and `doReview` still receives 0.0 as before.

A test should check three things. `doReview` still gets the same three arguments. No path throws because of the logging. A recreated fragment with an empty bundle emits the error line before the view is created.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,19 @@
         dismiss();
     }
 
+    private static final String TAG = "VideoReviewFragment";
+
     public final void onOk() {
+        float rating = dataBinding.ratingBar.getRating();
+        // Records what is about to be sent, so a review whose report event never arrives can be
+        // traced back to its criterion index and rating.
+        Log.d(TAG, "onOk: sending review, criterion=" + m_nReviewParamIndex + ", rating=" + rating);
+        if (rating == 0f) {
+            Log.w(TAG, "onOk: rating bar is still at 0, sending an empty rating");
+        }
         // Sends the peer, the shown criterion index and the bar's current rating. The dialog stays
         // open until the report event fires.
-        getVModel().doReview(userInfo, m_nReviewParamIndex, dataBinding.ratingBar.getRating());
+        getVModel().doReview(userInfo, m_nReviewParamIndex, rating);
     }
 
     @Override
@@ -118,12 +128,22 @@
         // from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+            Log.d(TAG, "onCreate: restored userInfo from saved state, present=" + (userInfo != null));
+        }
+        if (userInfo == null) {
+            // initUI reads the nickname from userInfo, so a missing peer fails there. Logging it
+            // here names the real cause: the fragment was created without newInstance, or the
+            // saved bundle did not carry the peer.
+            Log.e(TAG, "onCreate: no peer userInfo, the review dialog cannot show the nickname");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (userInfo == null) {
+            Log.w(TAG, "onSaveInstanceState: saving without peer userInfo, restore will come back empty");
+        }
         outState.putSerializable("userInfo", userInfo);
     }
 
